A date's day is always worked out from its timestamp in the device's time zone. If the timestamp stands for midnight UTC, a reader west of UTC sees the previous day, and a date inside an action is marked overdue on the very day it is due. Code that creates the date renderer should be able to say which time zone the timestamps are written in, so that the text, the relative label, the full date and the overdue flag all use the intended day. "Today" should remain the reader's own day. Renderers created without that choice must behave exactly as they do now.

The renderer turns the timestamp into a day with `DateTime(timestamp)`, which uses the default time zone. The same call feeds the visible text, the full date handed to `DateSpan` and the overdue check, and `getRelativeFormat` does the equivalent with `givenMillis`. That is right only when the timestamp was written in the reader's own zone. A date without a time of day is commonly stored as midnight UTC, and I infer that at least some content reaching this class is like that. For such content the day is wrong everywhere west of UTC.

Take the timestamp 1710201600000, which is midnight UTC on 12 March 2024, on a device in New York, four hours behind UTC on that date. At present `DateTime(timestamp)` is 20:00 on 11 March, so the full date reads "11 Mar 2024". If the node is inside an action and the reader opens it on 12 March, the start of today is midnight on 12 March in New York. The date falls before it, so `isOverdue` is true and `getRelativeFormat` returns "11 Mar 2024" from its first branch.

With UTC given as the timestamp zone, the same value becomes 12 March at 00:00 UTC, and the full date reads "12 Mar 2024". The reader's day is also 12 March, and its start is placed in UTC as well, so the two instants are equal. `isBefore` is then false, the date is not overdue, and the relative format goes past its first branch to the label for the current day.

The simplest idea would be to move every `DateTime` to the given zone, including the one built from `now`. That breaks in the evening: at 21:00 in New York on 12 March it is already 13 March in UTC, so the date would become overdue four hours before the reader's day ends. Today has to stay the reader's calendar day. I therefore take `LocalDate(now)` in the default zone and call `toDateTimeAtStartOfDay(timestampZone)` on it. Both sides of each comparison are then days expressed in one zone, and the range arithmetic built on `today` can stay as it is.

The choice belongs on the constructor, because the zone is a property of the content source and not of a single node. I do not want to switch the default to UTC, since that would move the displayed day for content that is correct today. The renderer factory creates this class as `DateRender(it)` for `Type.DATE`, so the new parameter needs a default. I also add `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to classes that are already compiled.

The default is null and not `DateTimeZone.getDefault()`. A default argument would be evaluated once, when the renderer is constructed, whereas `DateTime(timestamp)` looks the zone up at each render. Joda-Time treats a null zone as the default zone in both the `DateTime` constructor and `toDateTimeAtStartOfDay`, so passing null straight through keeps that lookup at render time. It also makes the start of today the same instant that `withTimeAtStartOfDay()` gives now.

Two small helpers hold the conversions, so that `end` and `getRelativeFormat` cannot drift apart. In `end` I compute the full date once and use it both as the text outside an action and as the last `DateSpan` argument. The overdue check still takes its clock from `DateTime.now()`, because a test may fix the Joda-Time clock, while `getRelativeFormat` keeps its own `now` parameter.

Tests should set the default zone to New York and pass the timestamp above to `getRelativeFormat`, with `now` at both noon and 21:00 local time on 12 March. With UTC chosen, both calls should give the label for today, and `now` on 13 March should give "12 Mar 2024". Without a chosen zone, the 12 March calls should still return "11 Mar 2024". A further case through `end` should pin the overdue flag and the full date, ideally also with a zone east of UTC.

@@ -16,25 +16,37 @@
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
-class DateRender(renderConfig: BaseRenderer) : TypeRender(renderConfig) {
+/**
+ * @param timestampZone the zone in which a timestamp is read to find its calendar day, for example
+ * [DateTimeZone.UTC] when timestamps stand for midnight UTC. Null means the default zone at the
+ * time of rendering. Today is always the current day in the default zone.
+ */
+class DateRender @JvmOverloads constructor(
+    renderConfig: BaseRenderer,
+    private val timestampZone: DateTimeZone? = null
+) : TypeRender(renderConfig) {
     override fun end(out: Editable, content: Content) {
         // A non-numeric timestamp string makes toLong throw NumberFormatException.
         val timestamp = Content.getAttrAsString(content, "timestamp").toLong()
         val isInsideAction = Content.getMetadata(content, IsInsideActionMarker::class.java) != null
 
+        val date = toDateTime(timestamp)
+        val fullDate = FULL_DATE_FORMAT.print(date)
         val dateText =
             if (isInsideAction) getRelativeFormat(timestamp)
-            else FULL_DATE_FORMAT.print(DateTime(timestamp))
+            else fullDate
         // The text is appended before super.end runs and before start and end are used for the
         // span.
         out.append(dateText)
 
         super.end(out, content)
-        val isOverdue = isInsideAction && DateTime(timestamp).isBefore(DateTime.now().withTimeAtStartOfDay())
+        val isOverdue = isInsideAction && date.isBefore(startOfToday(DateTime.now().millis))
         out.setSpan(
-            DateSpan(renderer.context, isOverdue, dateText, FULL_DATE_FORMAT.print(DateTime(timestamp))),
+            DateSpan(renderer.context, isOverdue, dateText, fullDate),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -46,10 +58,12 @@
      * Wednesday, Thursday gives the tomorrow string, next Monday gives its weekday name, a later
      * day this year gives "EEE, dd MMM", and anything from next 1 January onward, or anything
      * before today, gives the full date.
+     *
+     * The day of givenMillis is read in the timestamp zone, and the day of now in the default zone.
      */
     fun getRelativeFormat(givenMillis: Long, now: Long = System.currentTimeMillis()): String {
-        val dateTime = DateTime(givenMillis)
-        val today = DateTime(now).withTimeAtStartOfDay()
+        val dateTime = toDateTime(givenMillis)
+        val today = startOfToday(now)
 
         return when {
             dateTime.isBefore(today) -> FULL_DATE_FORMAT.print(dateTime)
@@ -61,6 +75,16 @@
         }
     }
 
+    // Joda-Time takes a null zone as the default zone, here and in startOfToday.
+    private fun toDateTime(millis: Long): DateTime = DateTime(millis, timestampZone)
+
+    /**
+     * Takes the reader's calendar day from the default zone and returns its start in the timestamp
+     * zone, so that it can be compared with the result of toDateTime day by day.
+     */
+    private fun startOfToday(now: Long): DateTime =
+        LocalDate(now).toDateTimeAtStartOfDay(timestampZone)
+
     companion object {
         private val FULL_DATE_FORMAT = DateTimeFormat.forPattern("d MMM YYYY")
         private val DAY_OF_WEEK_FORMAT = DateTimeFormat.forPattern("EEEE")
